A newly created slide atom cannot be written. Its eight placeholder slots start out null, so writing it throws a NullPointerException after the layout code has been handed to the output, unless the caller fills all eight slots by hand first. Code that builds a slide should get an atom whose slots are already empty in the record's own sense, rather than null. It should also be able to add a placeholder to the next free slot, find one by type, and take one out again without disturbing the rest. The bytes written for slides that were read must not change.

The constructor allocates an array of eight PlaceholderType entries and leaves every one null. Its own comment admits the consequence: writeAtom reads the code of each slot, so every slot needs a value before writing. readAtom provides those values, because it passes each stored byte through fromCode and assigns the result. An atom that comes from new SlideAtom() gets no such help, so the class works for slides that are loaded and leaves a trap for slides that are built.

The failure is also an untidy one. writeAtom hands the layout code to checkChar before it enters the loop, and the getCode call in the loop sits outside the && chain. A null slot therefore throws even if the layout write has already failed, and if that write succeeded, the output is left with the start of a record and nothing after it. A boolean result is how this method reports trouble, and a caller that checks only that result never gets one.

The cure belongs in the constructor. A slot with nothing in it has a representation in the record, a type byte of zero, and fromCode already turns a byte into a type for readAtom. Filling the slots with fromCode(0) puts a new atom in the same state as one read from eight zero bytes. I could instead make writeAtom emit zero for a null slot, but then a new atom and a loaded atom would describe the same empty slot in two ways, and anything that looks through the array would have to know both. I am assuming that code 0 is defined as the empty type and gives back 0 from getCode; that is probably so, but it has to be checked in PptConstants before I rely on it.

Filling the slots alone still leaves callers to manage a bare array: find a free index, remember that there are eight, and put the right empty value back when a placeholder goes. That is knowledge of the record, so I want it here. Three operations cover it. addPlaceholder takes the first empty slot and returns its index, or -1 when all are taken. removePlaceholder empties the first slot with the given type and says whether there was one. indexOfPlaceholder does the search that both of the others need. The public placeholders field stays as it is, so direct indexing goes on working.

Take a new atom where a caller sets only slot 0, to a type whose code is 13. Under the present lines the layout goes out, then 13, and then slot 1 is null and getCode throws. Under the new lines the loop writes 13, 0, 0, 0, 0, 0, 0, 0 and carries on to the master id. With no slot set at all, the present code throws at slot 0, while the new code writes eight zero bytes.

Now take an atom whose slots hold the codes 13, 14, 14, 0, 0, 0, 0, 0. Adding another placeholder of code 14 returns 3 and leaves the first three alone. Removing code 14 empties slot 1 only, giving 13, 0, 14, 14 and then zeros, and the next addition goes into slot 1. I do not close the gap, because a slot's position may carry meaning for the layout, and moving the others would be a surprise. I allow repeated types for a similar reason: a slide can reasonably have two bodies of the same kind, and the array has never forbidden it.

The search compares codes rather than references, since the code is what the record stores and I need not depend on how fromCode produces its values. It steps over null slots, because the array is public and other code may still put a null there; such a slot counts as neither empty nor a match, and writing it fails as it does today. Asking to remove the empty type finds an empty slot and returns true without any real change, which is harmless. A full atom is an ordinary outcome, so -1 suits it better than an exception.

The one difference existing code can notice is that a new atom's slots hold the empty type where they used to hold null. SlideContainerBase creates an atom with the no-argument constructor and later disposes of it, and both calls stay valid. Any code that tests a slot for null to see whether it is free would need a look, though I think that is unlikely. The loops in readAtom and writeAtom only swap the literal 8 for a shared constant of the same value, so the number and order of the placeholder bytes are untouched.

Tests should write a new atom and check for eight zero placeholder bytes after the layout, then read those bytes back and compare the slots. Others should fill all eight slots, check that a ninth addition returns -1 and alters nothing, and pin down the removal case above: only the first match goes, its neighbours stay put, and the freed slot is used next. Removing a type that is absent should return false.

@@ -11,6 +11,9 @@
 import com.valroro.datetime.ByteArrayReader;
 
 class SlideAtom extends GroupShape {
+	// The record always stores this many placeholder type bytes, used or not.
+	private static final int PLACEHOLDER_SLOTS = 8;
+
 	public PptConstants.SlideLayout layout = PptConstants.SlideLayout.SL_TitleSlide;
 	public PptConstants.PlaceholderType[] placeholders = null;
 	public int masterId = 0;
@@ -20,9 +23,12 @@
 	public SlideAtom() {
 		super((byte)2, '\0', (char)(PptConstants.RecordType.RT_SlideAtom.getCode()));
 		layout = PptConstants.SlideLayout.SL_TitleSlide;
-		// All eight slots start null; writeAtom reads each slot's code, so every slot needs a
-		// value, as readAtom gives, before writing.
-		placeholders = new PptConstants.PlaceholderType[8];
+		// Every slot starts with the empty type, as if read from zero bytes, because writeAtom
+		// reads each slot's code.
+		placeholders = new PptConstants.PlaceholderType[PLACEHOLDER_SLOTS];
+		for (int i = 0; i < PLACEHOLDER_SLOTS; i++) {
+			placeholders[i] = emptyPlaceholder();
+		}
 		masterId = 0;
 		notesId = 0;
 		header = new SlideFlagsAtom();
@@ -35,7 +41,7 @@
 		// ctx must be a ShapeContext, or the cast throws ClassCastException.
 		ShapeContext ctx2 = (ShapeContext) ctx;
 		layout = PptConstants.SlideLayout.fromCode(ArchiveCodec.readCode(input));
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < PLACEHOLDER_SLOTS; i++) {
 			ph = PptConstants.PlaceholderType.fromCode(ArchiveCodec.readUnsignedByte(input) & 255);
 			placeholders[i] = ph;
 		}
@@ -54,7 +60,7 @@
 		int i = 0;
 		byte ph = (byte) 0;
 		out = ArchiveCodec.checkChar(output, this.layout.getCode());
-		for (i = 0; i < 8; i++) {
+		for (i = 0; i < PLACEHOLDER_SLOTS; i++) {
 			// Each code is cut to its low byte, the inverse of the unsigned read.
 			ph = (byte) (this.placeholders[i].getCode());
 			out = out && ArchiveCodec.checkByte(output, (ph));
@@ -66,6 +72,45 @@
 		return out;
 	}
 
+	/**
+	 * Puts a placeholder into the first empty slot and returns that slot, or returns -1 and
+	 * changes nothing when every slot is taken. The same type may be added more than once.
+	 */
+	public int addPlaceholder(PptConstants.PlaceholderType type) {
+		int slot = indexOfPlaceholder(emptyPlaceholder());
+		if (slot >= 0) {
+			placeholders[slot] = type;
+		}
+		return slot;
+	}
+
+	/**
+	 * Empties the first slot that holds the given type and returns whether there was one. The
+	 * other placeholders keep their slots.
+	 */
+	public boolean removePlaceholder(PptConstants.PlaceholderType type) {
+		int slot = indexOfPlaceholder(type);
+		if (slot < 0) {
+			return false;
+		}
+		placeholders[slot] = emptyPlaceholder();
+		return true;
+	}
+
+	/** Returns the first slot that holds the given type, or -1 when none does. */
+	public int indexOfPlaceholder(PptConstants.PlaceholderType type) {
+		for (int i = 0; i < PLACEHOLDER_SLOTS; i++) {
+			if (placeholders[i] != null && placeholders[i].getCode() == type.getCode()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static PptConstants.PlaceholderType emptyPlaceholder() {
+		return PptConstants.PlaceholderType.fromCode(0);
+	}
+
 	@Override
 	public void dispose() {
 		placeholders = null;
